The reward dialog promises its host that onAnimationEnd arrives before the dialog closes, but that only holds when the animation runs to its end. If the dialog is dismissed earlier, or during the last 100 ms before it closes itself, the host is never told and may keep waiting. An animation that finishes after the view is gone can also crash the dialog.

The host should get onAnimationEnd exactly once whenever the dialog is dismissed, early or not. Destroying the view for a rotation must not count as a dismissal. The normal close must keep its timing and order.

The header comment states the contract: the host receives onAnimationEnd, and every path ends in dismissAfterDelay, which makes that call before the dialog is dismissed. That is true only of paths the dialog chooses itself. A DialogFragment can also be dismissed from outside its own flow, for example by a tap next to the window, and such a dismissal never goes through dismissAfterDelay.

The only call to onAnimationEnd in dismissAfterDelay sits inside a coroutine in the view lifecycle scope, after delay(100). When the view is destroyed, that scope is cancelled and the call goes with it. The function's own comment admits this: if the view is destroyed within the 100 ms, neither the notification nor the dismiss runs. Losing the dismiss is harmless, because the dialog is already going away. Losing the notification is not harmless, because the host has no other sign from this class that the reward is finished.

Take a dialog that is dismissed while its animation is still running. Under the present lines onAnimationEnd is called zero times. Now take one where dismissAfterDelay has been entered and the dismissal comes 40 ms later, with the view destroyed before the remaining 60 ms pass. The coroutine is cancelled in its delay, and the count is again zero. With the new code both cases give exactly one call, made from onDismiss at the moment of the dismissal.

There is a second fault on the same early-close route. dismissAfterDelay reads viewLifecycleOwner straight away, and Fragment throws IllegalStateException from that getter when there is no view. An animation that keeps running after the dialog has closed, and then reports its end, would reach exactly that line. Whether the animation views stop themselves when detached still has to be checked, but this function should not depend on it. By then there is nothing left to close, so returning when view is null is the correct result.

The natural place for the missing notification is onDismiss. DialogFragment calls it when the user cancels the dialog and also when dismissAllowingStateLoss is called, so it covers every real dismissal in one spot. I consider onCancel too, but it only fires for a cancel and would miss a plain dismiss() coming from other code. Moving the whole notification into the coroutine with some non-cancellable scope is worse still, since it would do nothing for a dialog dismissed before dismissAfterDelay is ever entered.

onDismiss has one trap. DialogFragment also calls it from onDestroyView when the dialog was not dismissed but its view is being torn down, as happens on a rotation or when the activity finishes. On a rotation the fragment is recreated with the same arguments, and onViewCreated starts the animation again, so telling the old host that the animation has ended would be wrong. On a finishing activity the host is being destroyed itself and probably should not be asked to update anything.

The view's lifecycle state separates the two cases. In a teardown the fragment moves the view lifecycle to DESTROYED before onDestroyView runs, so isAtLeast(Lifecycle.State.CREATED) is false there. In a real dismissal onDismiss arrives while the view is still alive, typically in RESUMED, and the same check is true. I prefer this to asking the activity whether it is changing configurations, because that question says nothing about a parent fragment whose view is destroyed while the activity stays.

Now that two places can notify, they need to agree on who did it. dismissAllowingStateLoss leads to onDismiss synchronously, so without a record the normal close would notify once from dismissAfterDelay and a second time from onDismiss. A Boolean property, animationEndNotified, checked and set in one private function, settles that. Everything here runs on the main thread, so a plain var is enough. I set it before calling the holder, so that a host which reacts by dismissing something cannot re-enter the notification.

The same property also covers repeated calls to dismissAfterDelay. Today two calls close together launch two coroutines, and since the fragment's removal is committed asynchronously, the second can resume before the view is destroyed and notify the holder again. With the new code the second one finds the property already true and stays silent, and its dismiss has no effect because the fragment is already marked as dismissed.

I leave the notification in dismissAfterDelay rather than relying on onDismiss alone. That keeps the regular sequence as it is: 100 ms of delay, then onAnimationEnd, then the dismiss. In onDismiss I notify before calling super.onDismiss, so the early path follows the same order and the host hears about the end before the fragment's removal is requested. A host that shows something else in response therefore sees the same situation on both paths.

onDismiss takes no Compressor, so it has to find the holder itself. The lookup currently sits in onViewCreated, where the parent fragment wins over the activity. I move it into a small private function and use it from both places, so that the two can never disagree about who the host is. It reads activity instead of requireActivity(), which makes no difference in onViewCreated, where the fragment is attached, and cannot throw during a dismissal. Keeping the holder in a property would also work, but it would hold a reference to a host for no gain.

The signature of dismissAfterDelay stays the same, including its nullable holder, so calls to it need no change. Qz2VideoFragment and Qz2VideoNewerRewardDoneDialog both open this dialog through show, which I do not touch. What they can notice is an onAnimationEnd that used to be missing after an early dismissal. Their handling of it probably refreshes balances or moves on to the next step, and it is worth checking that neither of them assumes a full-length animation.

One limit remains on purpose. If other code removes the fragment directly through a transaction, without dismissing it, the call arrives as a view teardown and the host is not notified, just as today. Code that does this knows that it is ending the dialog. The comments have to say all this precisely: the header can no longer claim that every path goes through dismissAfterDelay, and the function's comment must explain that cancellation within the 100 ms no longer loses the notification after a dismissal.

A test should use a host that counts onAnimationEnd. Dismissing the dialog before the animation ends should give a count of one, and so should dismissing it during the 100 ms and letting it close normally. Two calls to dismissAfterDelay in a row should also give one. Recreating the activity mid-animation should leave the old host at zero, with the new host reaching one after the replay. Finally, calling dismissAfterDelay after the view has been destroyed should return without throwing.

@@ -4,16 +4,21 @@
  * value into the arguments bundle. onViewCreated reads the bundle back, sets which groups are
  * visible and their "+amount" labels, and posts startAnimation so it runs after layout. The host
  * is the parent fragment or else the activity, as a Compressor; it supplies the start coordinates
- * and receives onAnimationEnd. Every path ends in dismissAfterDelay, which calls onAnimationEnd
- * before the dialog is dismissed.
+ * and receives onAnimationEnd. When the dialog closes itself it goes through dismissAfterDelay,
+ * which calls onAnimationEnd before the dialog is dismissed. When it is dismissed earlier, for
+ * example by the user, onDismiss makes that call instead. Either way the host is notified exactly
+ * once per dismissed dialog. A view that is only torn down, as on a rotation, is not a dismissal
+ * and notifies nobody.
  */
 package com.obrato.quiz2.ui.video
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.obrato.quiz2.databinding.Qz2DialogAnimaV2Binding
 import com.obrato.widget.R
@@ -27,6 +32,13 @@
 import withdraw.Compressor
 
 class Qz2AnimaV2Dialog : BindingDialogFragment<Qz2DialogAnimaV2Binding>() {
+
+    /**
+     * True once the end of the animation has been reported. dismissAfterDelay and onDismiss both
+     * report it, and a normal close passes through both, so the second one has to stay silent.
+     * Only touched on the main thread.
+     */
+    private var animationEndNotified = false
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,10 +54,8 @@
         val fromYuanBao = requireArguments().getDouble(ARG_FROM_YUAN_BAO, 0.0)
         val toCoin = requireArguments().getDouble(ARG_TO_COIN, 0.0)
         val toYuanBao = requireArguments().getDouble(ARG_TO_YUAN_BAO, 0.0)
-        // The parent fragment wins over the activity; if neither implements Compressor this is
-        // null and startAnimation takes the timed close path.
-        val animaHolder = (parentFragment as? Compressor)
-            ?: (requireActivity() as? Compressor)
+        // Without a holder this is null and startAnimation takes the timed close path.
+        val animaHolder = findAnimaHolder()
 
         // show already returns early in this case, so this only catches a bundle with both flags
         // false and closes the dialog rather than showing an empty one.
@@ -152,14 +162,19 @@
     }
 
     /**
-     * Runs in the view lifecycle scope, so if the view is destroyed within the 100 ms, neither
-     * onAnimationEnd nor the dismiss runs. The holder is notified first and the dialog is then
+     * An animation may report its end after the dialog was closed early and its view destroyed.
+     * Nothing is left to close then, and viewLifecycleOwner would throw, so the call is ignored.
+     *
+     * Otherwise this runs in the view lifecycle scope, so if the view is destroyed within the
+     * 100 ms, the coroutine is cancelled. If a dismissal caused that, onDismiss has already
+     * notified the holder. In the normal case the holder is notified first and the dialog is then
      * dismissed with state loss allowed, so a dismiss after state has been saved does not throw.
      */
     fun dismissAfterDelay(animaHolder: Compressor?) {
+        if (view == null) return
         viewLifecycleOwner.lifecycleScope.launch {
             delay(100)
-            animaHolder?.onAnimationEnd()
+            notifyAnimationEnd(animaHolder)
             dismissAllowingStateLoss()
         }
     }
@@ -167,6 +182,39 @@
     override fun isFullScreenStyle(): Boolean = false
 
     override fun onBackPressed(): Boolean = true
+
+    /**
+     * Covers a dialog that is dismissed before dismissAfterDelay got to notify the holder: while
+     * the animation is still running, or within the 100 ms that follow it. The holder is notified
+     * before the dialog is removed, the same order as in dismissAfterDelay.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // DialogFragment also calls this from onDestroyView when the view is torn down without a
+        // dismissal, for example on a rotation. The view lifecycle is already DESTROYED then, and
+        // the recreated dialog plays the animation again and reports its end itself.
+        val viewAlive = view != null &&
+            viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+        if (viewAlive) {
+            notifyAnimationEnd(findAnimaHolder())
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Reports the end of the animation to the holder, at most once. The flag is set before the
+     * call, so a holder that reacts by dismissing the dialog is not notified again.
+     */
+    private fun notifyAnimationEnd(animaHolder: Compressor?) {
+        if (animationEndNotified) return
+        animationEndNotified = true
+        animaHolder?.onAnimationEnd()
+    }
+
+    /**
+     * The parent fragment wins over the activity; null if neither implements Compressor.
+     */
+    private fun findAnimaHolder(): Compressor? =
+        (parentFragment as? Compressor) ?: (activity as? Compressor)
 
     companion object {
         private const val ARG_SHOW_COIN = "showCoin"
